The poll editor always shows every option row it starts with: a new poll has five, and unused rows can't be removed. They end up as blank entries in the saved poll. Users should be able to swipe an option row away, but never below the minimum number of options Save requires.

Swiping is half wired up today. `isItemViewSwipeEnabled` returns true and `onSwiped` forwards to the adapter's `onItemDismiss`, which removes the entry from `mInvestigationList`. But `getMovementFlags` passes 0 as the swipe directions, so `ItemTouchHelper` never starts a swipe. The only way to get rid of an option is to leave it blank. Blank options are then carried into the result and into the saved state as empty strings.

I'll turn on swiping by returning `LEFT | RIGHT` as swipe flags. I'll do that only while `mInvestigationList.size()` is greater than `MIN_INVESTIGATIION`. `getMovementFlags` is consulted when an interaction starts, so the check runs against the current row count each time. A fresh poll with five rows can be trimmed to three, and then to two. At two rows the flags become 0 and the last two rows stay. That means the list can never be made too short for `validContent` to pass.

I'd rather gate this here than reject the dismissal inside `onItemDismiss`. By the time `onSwiped` runs, the row has already animated away, and putting it back would look broken. `LEFT | RIGHT` matches the constants already used for drag flags.

The removed option keeps its entry in `mTextWatcherImplList`. That is deliberate: the bind code strips every watcher in that map from a recycled `EditText`. If I dropped the entry, the dead watcher could stay attached to a reused row.

The swipe branch of `onChildDraw` currently only translates the row. I'll also fade it in proportion to the distance, so the user sees the row is about to go. The alpha is 1 minus |dX| divided by the row width, clamped at 0. For a 1000-pixel row dragged 250 pixels, alpha is 0.75. `clearView` already restores `ALPHA_FULL`, so a swipe that snaps back doesn't leave the row faded. The comment that says the row "only" follows the finger has to change to match.

One effect callers will notice: after deleting one blank row from a fresh poll, Save's result list holds four strings instead of five. `onSaveInstanceState` likewise restores four rows. A test should check two things. First, swipe flags are non-zero at three rows and zero at `MIN_INVESTIGATIION` rows. Second, a dismissed option no longer appears in the `INVESTIGATION_BODY_EXTRA` list.

@@ -324,10 +324,14 @@
             } else {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            // Swipe directions are 0, so ItemTouchHelper starts no swipe for these rows even
-            // though isItemViewSwipeEnabled returns true. The fragment uses a LinearLayoutManager,
-            // so only up and down drags apply.
-            return makeMovementFlags(dragFlags, 0);
+            // A row can be swiped away sideways only while more than MIN_INVESTIGATIION rows
+            // remain, so the poll never drops below the number of options Save requires.
+            // A removed option keeps its entry in mTextWatcherImplList, so onBindViewHolder still
+            // strips its watcher from a recycled EditText.
+            final int swipeFlags = mInvestigationList.size() > MIN_INVESTIGATIION
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            // The fragment uses a LinearLayoutManager, so only up and down drags apply.
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -351,9 +355,12 @@
         @Override
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
                                 float dY, int actionState, boolean isCurrentlyActive) {
-            // In the swipe state the row only follows the finger horizontally. Every other state
-            // keeps ItemTouchHelper's default drawing.
+            // In the swipe state the row follows the finger horizontally and fades out, reaching
+            // full transparency at one row width. Every other state keeps ItemTouchHelper's
+            // default drawing.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
                 viewHolder.itemView.setTranslationX(dX);
             } else {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
